The placement regions are defined three times over. Tap snapping uses one copy of the thirds-and-halves rules, and the hub and node drawable lookups each use their own. The snap points and the drawables sit in separate branches that only line up by convention. Nothing outside this class can ask which region a location is in.

Define the five regions once, each with its snap point and drawable, and expose that classification publicly. Every existing snap result and drawable must stay exactly the same for every input.

Right now the region rules appear three times. normalize has them, with center as the middle third on both axes using exclusive bounds and integer division, top as y above half the height, and left as x below half the width. getHubDrawable repeats them against home.getMaximumX() and home.getMaximumY(). getNodeDrawable repeats them a third time, word for word. Each copy then ends in its own four-way if/else chain. normalize writes one of the grid points (127,127), (25,228), (228,228), (25,25) or (228,25). The drawable methods return one of five image_placement_luma resources.

The file's own header promises that a snapped point maps back to the region it was tapped in. That promise holds only because three separate blocks happen to agree. The pairing between a region, its grid point and its drawable exists only as the order of branches in different methods. Change the thirds rule in one place and forget another, and a tap snaps to a point that then draws as a different corner. The header comment does not say as much.

There is also a missing capability. The floor list adapter does its own thirds arithmetic on location.getX() against mHome.getMaximumX(). It has no way to ask a HomeLocation which region it is in. The two setup view models only ever get a drawable id back, never the region itself.

I want one public enum, Region, nested in HomeLocation. It has five constants: CENTER, FRONT_LEFT, FRONT_RIGHT, BACK_LEFT and BACK_RIGHT. Each constant carries its grid point and its drawable. A single static classify(x, y, width, height) holds the rules once. With it, the pairing of region, point and drawable is stated in one line per region instead of implied by branch order. I name the corners front and back, after the drawables, rather than top. The old local called top is true for the lower half of an Android view, and that name already needed a comment to explain it.

normalize becomes a call to Region.classify with the event coordinates and the view size, followed by setting X and Y from the region's grid point. It still returns the same target and leaves Z alone. I add a public getRegion(Home) that returns CENTER for a null Home and otherwise classifies mX and mY against the Home's maxima. getHubDrawable and getNodeDrawable both become getRegion(home).getDrawable(). The maxima are used in integer division today, and the existing comment's 84 and 169 for a 254 maximum confirm it, so they are probably plain ints and pass straight into classify.

One alternative the code itself suggests is to keep normalize as it is and only have getNodeDrawable delegate to getHubDrawable. That removes one copy but leaves the snap side and the drawable side as two independent definitions, and those are exactly the two that must agree. Another is a private static helper returning a drawable id. That would serve the drawables but not normalize, which needs a point, not a resource. A value that carries both is the only shape that serves both sides. Making it public costs nothing and gives other code the classification it currently reimplements.

Behaviour has to stay identical, so classify keeps the exact expressions. Center is x > width / 3 && x < 2 * width / 3, with the same test on y against height. Front is y > height / 2 and left is x < width / 2, checked in the same order: front and left, then front, then left, then the rest. Because the arithmetic is untouched, integer truncation and the exclusive bounds behave as before. The grid points on the constants are the literals normalize writes today, and the drawables are the resources the two methods return today.

A worked example on the snapping side is a tap at (50, 500) in a 300 by 600 view. Today center fails because 500 is not below 400. top is true since 500 > 300, left is true since 50 < 150, and the target becomes (25, 228). Under the new lines classify sees the same comparisons and returns FRONT_LEFT, whose grid point is (25, 228). A tap at (150, 300) is strictly inside both middle thirds, so it gives CENTER and (127, 127) either way.

On the drawable side, take a stored point of (228, 25) against a Home with 254 maxima. Today center fails because 228 is not below 169. top is false since 25 is not above 127 and left is false since 228 is not below 127, so the result is image_placement_luma_back_right. The new getRegion returns BACK_RIGHT, whose drawable is the same resource. A null Home returns the center drawable before and after.

Edge cases carry over unchanged because the expressions do. A view of zero width gives width / 3 of 0, and x > 0 && x < 0 can never hold, so center is impossible. Left then needs x < 0, which a real tap never gives, so such a tap lands on a right corner exactly as now. Boundaries stay exclusive. A tap exactly on viewW / 3 is not center, and a y exactly on height / 2 is back, not front.

I leave alone the fact that the grid points assume a 254 by 254 grid while the drawables classify against whatever maxima the Home reports. It is a real limitation: with smaller maxima, 127 would not classify as center. Fixing it would change what gets stored and sent in the complete-setup placement location, which a server probably relies on. The public signatures of from, normalize, getHubDrawable and getNodeDrawable stay as they are, so the two placement view models and the complete-setup request body keep compiling and getting the same values. Parcel order, equals and hashCode are untouched.

Comments need mending. The class header says the two drawable methods and normalize "use the same rules". It should now say they share one classification. The long explanatory comments inside normalize and getHubDrawable move to classify and getRegion, reworded for the front and back naming. The getNodeDrawable Javadoc should say it goes through the same region as getHubDrawable.

A test should pin down the round trip. For every Region, classifying its grid point against 254 by 254 returns that same Region: (127,127) is centre, (25,228) front left, (228,228) front right, (25,25) back left and (228,25) back right. A second check should cover the normalize examples above. For the 300 by 600 view, taps at exactly x = 100 and at y = 300 should show that the boundaries stay exclusive. A last case should confirm that getHubDrawable and getNodeDrawable agree for a sample of points, including a null Home.

@@ -1,9 +1,10 @@
 /*
  * Places a device on a 0 to 254 grid and maps it to one of five placement drawables: center or one
  * of four corners. Coordinates come either from a lumas response location or from a tap on a view,
- * which normalize snaps to fixed grid points. getHubDrawable and getNodeDrawable classify the
- * stored point against a Home's maxima. They use the same thirds-and-halves rules that normalize
- * applies to view pixels, so a snapped point maps back to the region it was tapped in. Luma holds
+ * which normalize snaps to fixed grid points. Region holds the single thirds-and-halves
+ * classification together with each region's grid point and drawable. normalize applies it to
+ * view pixels, and getRegion, getHubDrawable and getNodeDrawable apply it to the stored point
+ * against a Home's maxima, so a snapped point maps back to the region it was tapped in. Luma holds
  * one instance and parcels it as a nested Parcelable.
  */
 package com.welnevo.android.model.domain.home;
@@ -25,6 +26,72 @@
   private int mX = 127;
   private int mY = 127;
   private int mZ = 1;
+
+  /**
+   * The five placement regions. Each carries the grid point that normalize snaps a tap in that
+   * region to and the drawable that shows it. FRONT means the lower half of a view, because
+   * Android view y grows downward, and the upper half of the grid, where y exceeds half the
+   * maximum.
+   */
+  public enum Region {
+
+    CENTER(127, 127, R.drawable.image_placement_luma_center),
+    FRONT_LEFT(25, 228, R.drawable.image_placement_luma_front_left),
+    FRONT_RIGHT(228, 228, R.drawable.image_placement_luma_front_right),
+    BACK_LEFT(25, 25, R.drawable.image_placement_luma_back_left),
+    BACK_RIGHT(228, 25, R.drawable.image_placement_luma_back_right);
+
+    private final int mGridX;
+    private final int mGridY;
+    private final int mDrawable;
+
+    Region(int gridX, int gridY, int drawable) {
+      mGridX = gridX;
+      mGridY = gridY;
+      mDrawable = drawable;
+    }
+
+    /**
+     * Center is the middle third on both axes, with exclusive bounds and integer division. For a
+     * 300 by 600 area, that means x strictly between 100 and 200 and y strictly between 200 and
+     * 400. Outside it, y above half the height is front and x below half the width is left.
+     */
+    public static Region classify(int x, int y, int width, int height) {
+
+      final boolean center = (x > (width / 3) && x < (2 * width / 3)) &&
+                             (y > (height / 3) && y < (2 * height / 3));
+
+      if (center) {
+        return CENTER;
+      }
+
+      final boolean front = y > height / 2;
+
+      final boolean left = x < width / 2;
+
+      if (front && left) {
+        return FRONT_LEFT;
+      } else if (front) {
+        return FRONT_RIGHT;
+      } else if (left) {
+        return BACK_LEFT;
+      } else {
+        return BACK_RIGHT;
+      }
+    }
+
+    public int getGridX() {
+      return mGridX;
+    }
+
+    public int getGridY() {
+      return mGridY;
+    }
+
+    public int getDrawable() {
+      return mDrawable;
+    }
+  }
 
   public static HomeLocation from(LumasRequestResponseLocation requestResponseLocation) {
 
@@ -63,127 +130,41 @@
                                        int viewW,
                                        int viewH) {
 
-    // Center is the middle third on both axes, with exclusive bounds and integer division. For a
-    // 300 by 600 view, that means x strictly between 100 and 200 and y strictly between 200 and
-    // 400.
-    final boolean center = (eventX > (viewW / 3) && eventX < (2 * viewW / 3)) &&
-                           (eventY > (viewH / 3) && eventY < (2 * viewH / 3));
-
-    if (center) {
-
-      target.setX(127);
-      target.setY(127);
-
-      return target;
-    }
-
-    // This is true for the lower half of the view, because Android view y grows downward. For
-    // example, a tap at (50, 500) in a 300 by 600 view gives both top and left, so the point
-    // becomes (25, 228).
-    final boolean top = eventY > viewH / 2;
-
-    final boolean left = eventX < viewW / 2;
-
-    if (top && left) {
-
-      target.setX(25);
-      target.setY(228);
-
-    } else if (top) {
-
-      target.setX(228);
-      target.setY(228);
-
-    } else if (left) {
-
-      target.setX(25);
-      target.setY(25);
-
-    } else {
-
-      target.setX(228);
-      target.setY(25);
-    }
+    // For example, a tap at (50, 500) in a 300 by 600 view is FRONT_LEFT, so the point becomes
+    // (25, 228).
+    final Region region = Region.classify(eventX, eventY, viewW, viewH);
+
+    target.setX(region.getGridX());
+    target.setY(region.getGridY());
 
     return target;
   }
 
+  /**
+   * Classifies the stored point against the Home's maxima, and a null Home counts as center. With
+   * the default 254 maxima, center means 84 < x < 169 and 84 < y < 169. Against 127, a y of 228
+   * is front and a y of 25 is back, so every grid point a Region carries classifies back to that
+   * Region.
+   */
+  public Region getRegion(Home home) {
+
+    if (home == null) {
+      return Region.CENTER;
+    }
+
+    return Region.classify(mX, mY, home.getMaximumX(), home.getMaximumY());
+  }
+
   public int getHubDrawable(Home home) {
-
-    if (home == null) {
-      return R.drawable.image_placement_luma_center;
-    }
-
-    // With the default 254 maxima, center means 84 < x < 169 and 84 < y < 169, so the 127 set by
-    // normalize always counts as center.
-    final boolean center = (mX > (home.getMaximumX() / 3) && mX < (2 * home.getMaximumX() / 3)) &&
-                           (mY > (home.getMaximumY() / 3) && mY < (2 * home.getMaximumY() / 3));
-
-    if (center) {
-      return R.drawable.image_placement_luma_center;
-    }
-
-    // Against 127, a y of 228 is top and a y of 25 is not. So normalize's corner points map to
-    // front_left (25,228), front_right (228,228), back_left (25,25) and back_right (228,25).
-    final boolean top = mY > home.getMaximumY() / 2;
-
-    final boolean left = mX < home.getMaximumX() / 2;
-
-    if (top && left) {
-
-      return R.drawable.image_placement_luma_front_left;
-
-    } else if (top) {
-
-      return R.drawable.image_placement_luma_front_right;
-
-    } else if (left) {
-
-      return R.drawable.image_placement_luma_back_left;
-
-    } else {
-
-      return R.drawable.image_placement_luma_back_right;
-    }
-  }
-
-  /**
-   * Uses the same regions and drawables as getHubDrawable, so both return the same resource for
-   * the same point and Home.
+    return getRegion(home).getDrawable();
+  }
+
+  /**
+   * Goes through the same Region as getHubDrawable, so both return the same resource for the same
+   * point and Home.
    */
   public int getNodeDrawable(Home home) {
-
-    if (home == null) {
-      return R.drawable.image_placement_luma_center;
-    }
-
-    final boolean center = (mX > (home.getMaximumX() / 3) && mX < (2 * home.getMaximumX() / 3)) &&
-                           (mY > (home.getMaximumY() / 3) && mY < (2 * home.getMaximumY() / 3));
-
-    if (center) {
-      return R.drawable.image_placement_luma_center;
-    }
-
-    final boolean top = mY > home.getMaximumY() / 2;
-
-    final boolean left = mX < home.getMaximumX() / 2;
-
-    if (top && left) {
-
-      return R.drawable.image_placement_luma_front_left;
-
-    } else if (top) {
-
-      return R.drawable.image_placement_luma_front_right;
-
-    } else if (left) {
-
-      return R.drawable.image_placement_luma_back_left;
-
-    } else {
-
-      return R.drawable.image_placement_luma_back_right;
-    }
+    return getRegion(home).getDrawable();
   }
 
   public int getX() {
